The session's currency code, country initials and merchant category code go straight into the QR code transaction, and the currency code is parsed as a number there. Stored values with stray surrounding whitespace break parsing or leak into the payload. The session should hold these codes trimmed.

SessionEntity's setters copy every value exactly as they receive it. The session helper fills the entity from database columns, so whatever sits in a column ends up here untouched. For most fields that does no harm: the ticket printer already trims address and city before printing them. Three values are different because they are codes, not text for display. The QR code processing fragment passes getCurrencyCode() to Short.parseShort, and it puts getCountryInitials() and getMerchantCategoryCode() directly into the transaction. For example, a currency code stored as "986 " makes Short.parseShort throw a NumberFormatException today. A country code stored as " BR" goes into the payload as " BR", leading space included.

The fix belongs where these values enter the entity, so every reader sees clean codes. I could instead trim at the point of use, but that would only cover today's single reader, and the next caller would have to remember to trim as well. Doing it in the setters keeps the getters' contract simple: a code is either null or has no surrounding whitespace. I use one small private static helper to trim. It returns null unchanged, so a session row that lacks a code still behaves as it does now, with no new exception. I do not uppercase or reformat anything. Only whitespace is a clear mistake; other normalisation could change values that the acquirer expects as they are.

I leave the other string fields alone, on purpose. Acquirer merchant and terminal ids are written back out by the helper and may be fixed-width fields where padding matters. Names and addresses are display text, and the printer already trims addresses. Field names, getters and setter signatures stay the same, so every current caller compiles and gets the same values for already-clean data.

After the change, setCurrencyCode("986 ") stores "986", which parses to 986, and setCountryInitials(" BR") stores "BR". A test should check both of these, check that setMerchantCategoryCode("5999\n") yields "5999", and check that passing null to each of the three setters still yields null from the getter.

@@ -149,7 +149,7 @@
 
     public void setCountryInitials(String countryInitials)
     {
-        this.countryInitials = countryInitials;
+        this.countryInitials = trimCode(countryInitials);
     }
 
     public void setCpfCnpj(String cpfCnpj)
@@ -159,7 +159,7 @@
 
     public void setCurrencyCode(String currencyCode)
     {
-        this.currencyCode = currencyCode;
+        this.currencyCode = trimCode(currencyCode);
     }
 
     public void setEmvTagsById(boolean emvTagsById)
@@ -174,7 +174,13 @@
 
     public void setMerchantCategoryCode(String merchantCategoryCode)
     {
-        this.merchantCategoryCode = merchantCategoryCode;
+        this.merchantCategoryCode = trimCode(merchantCategoryCode);
+    }
+
+    // Codes are parsed or embedded verbatim downstream, so stray whitespace must not survive.
+    private static String trimCode(String value)
+    {
+        return value == null ? null : value.trim();
     }
 
     public void setMerchantId(int merchantId)
